After a successful upload, leaving the result screen with the system Back button gives the caller a cancelled result, as if the documents had not arrived. Back should count as confirmation once the upload has succeeded. Leaving while waiting or after a failure should still report cancellation.

Result code 101 is the caller's signal to move on, and today only a tap on Next after a success sets it. The system Back button takes the default path, which finishes the activity without calling setResult, so the caller receives RESULT_CANCELED. OpenFifthAddressActivity and OpenFifthIdentifyActivity both start this screen with startActivityForResult. A user who presses Back on the success screen therefore probably lands on the upload page again, although the documents have already been received.

I want Back to follow the same rule as Next, so I override onBackPressed, set 101 when uploadSucceeded is true, and then call super so that the normal closing behaviour still runs. Overriding finish would also cover Back, but it would attach the result to every way of closing the activity, which is broader than what is needed here.

The initial value of uploadSucceeded needs care. It is true today, which is harmless only because Next is not visible until showUploadResult overwrites the field. Back has no such protection, because it works from the moment the screen opens. With the present initial value, pressing Back while still waiting would report 101 for an upload whose outcome is unknown. The field therefore has to start as false. Next behaves as before, since it can only be tapped after the field has been overwritten. The comment on the field and the one at the top both describe the old rule, so they change too.

Take a successful upload followed by Back: the caller gets RESULT_CANCELED now and will get 101. If Back is pressed before any result arrives, uploadSucceeded is true now but Back ignores it; afterwards it is false, and the caller still gets RESULT_CANCELED. A test should pin down Back in the waiting, success and failure states, plus Next after a success. If the base class offers its own back control in a title bar, it still has to be checked whether that goes through onBackPressed.

@@ -1,7 +1,7 @@
 /*
  * Waits for an upload result and reports it. EventBus string messages switch the screen to a
  * success or failure state, and the Next button stays hidden until one of them arrives. Tapping
- * Next sets result code 101 only after success, which the caller reads as permission to move on.
+ * Next or pressing Back sets result code 101 only after success, which lets the caller move on.
  * The image opens the help center in either state.
  */
 package cn.com.torrovo.page.user.openAccountFifth
@@ -21,10 +21,10 @@
 class UploadingActivity : BaseMvvmBindingActivity<UploadingBinding>() {
 
     /**
-     * Read when Next is tapped. It starts true, but Next is not visible until showUploadResult
-     * overwrites it.
+     * Read when Next is tapped or Back is pressed. It starts false because Back already works
+     * before showUploadResult overwrites it.
      */
-    var uploadSucceeded = true
+    var uploadSucceeded = false
 
     /**
      * Registers this activity with EventBus so onMsgEvent receives the upload messages.
@@ -84,6 +84,17 @@
     }
 
     /**
+     * Back after a successful upload confirms it just as Next does. While waiting or after a
+     * failure no result is set, so the caller gets RESULT_CANCELED.
+     */
+    override fun onBackPressed() {
+        if(uploadSucceeded) {
+            setResult(101)
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Delivered on the main thread because the handler changes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
